When the sprint chart is in day mode, the marker popup shows only the date ("2024年3月5日"). Users reading daily tomato counts usually want to know which day of the week a spike or dip fell on, and today they have to work that out themselves. The marker should be able to end the day label with the weekday name, for example "2024年3月5日 周二". This should be optional and off by default, so existing screens look exactly as they do now. Month-mode labels should not change. A date that does not exist should show no weekday rather than a wrong one.

The marker's refreshContent builds its date label in one of two ways. When mDateType is 0 it prints the year and index + 1 as the month. Otherwise it prints the stored mYear and mMonth followed by the entry's x, truncated to an int, with "日" appended. In the day branch nothing else is added, so the popup never tells the reader what day of the week the point falls on. For a daily view of work sessions that is the most useful extra fact. Working days and weekends behave differently, and a bare date makes the reader count from memory.

The data to compute the weekday is already here. mYear, mMonth and the day taken from e.getX() fully identify a calendar date. The fragment that hosts the marker calls setDate(mYear, mMonth, 1) for day mode and setDate(..., 0) for month mode. So the marker always has the year and month before a highlight happens. The only missing piece is turning that triple into a weekday name and deciding when to show it.

I want this to be opt-in. Existing callers use setDate with three arguments and expect the label they get today, so the default must leave the text alone. I'll add a boolean field, false by default, with a single setter in the style of setYear, setMonth and setDateType. I'll also add a four-argument setDate overload that sets the flag along with the other three values. That way a caller that already configures everything in one call can keep doing so. The three-argument setDate stays as it is and does not touch the flag. A caller that switches between day and month mode with it therefore keeps whatever weekday setting it chose before.

The formatting moves into a small private helper that takes the truncated day and returns the full label. The else branch of refreshContent then reads tvDate.setText(formatDayLabel((int) e.getX())). The plain label is built exactly as before, from mYear, "年", mMonth, "月", the day and "日". When the flag is off the helper returns that string unchanged, so the output matches the present lines character for character. When the flag is on it appends a space and the weekday name.

For the weekday I use java.util.Calendar, since the file already depends on java.util and needs nothing heavier. The helper takes Calendar.getInstance(), clears it so no leftover time fields matter, then sets YEAR to mYear and MONTH to mMonth - 1. Calendar months start at 0. The day label prints mMonth as is, and month mode prints index + 1, so mMonth is probably 1-based. After that it sets DAY_OF_MONTH and reads DAY_OF_WEEK. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The names live in a static array starting with "周日", indexed by that value minus one. I use the short "周二" form because it keeps the popup narrow. That matters because getOffset centres the popup above the point by half its width.

Bad input is the main risk. Calendar is lenient by default, so a month of 13 or a day of 31 in April would quietly roll into the next month or year and print a confidently wrong weekday. I'd rather print no weekday than a false one. The helper returns the plain label if mMonth is outside 1 to 12. It returns it too if the day is below 1 or above calendar.getActualMaximum(Calendar.DAY_OF_MONTH), which it computes after setting year and month but before setting the day. That covers February in leap and common years without any table of month lengths. The same check guards a day of 0, which a chart x of 0 would produce.

An alternative the code itself suggests is to fold the weekday into mDateType as a third value. But mDateType is a two-way switch: 0 means month and anything else means day. A new value like 2 would already be treated as day mode by every existing comparison, and mixing "which unit" with "how much detail" in one int makes both harder to read. A separate flag keeps the mode switch as it is and makes clear that the weekday is a decoration of the day label only.

Month mode is untouched. The if (mDateType == 0) branch still builds its label from index + 1 and never calls the helper, so setting the flag has no effect there. The setter's comment says so. The comment above the branch currently says that day mode "uses the stored month and the entry x, truncated, as the day". That is still true, but it should also say the weekday is appended when enabled. The class header comment gets one sentence about the option as well.

Two examples. With mYear 2024, mMonth 3, day mode and a highlighted entry at x 5, today's label is "2024年3月5日". With the flag on, the helper sets 2024, March and day 5. March 1, 2024 is a Friday, so the 5th is a Tuesday, DAY_OF_WEEK is 3, the array index is 2, and the label becomes "2024年3月5日 周二". With the flag off it stays "2024年3月5日". With mMonth 4 and an entry at x 31, the present label is "2024年4月31日". The new one is the same even with the flag on, because 31 exceeds April's actual maximum of 30 and the helper returns the plain text.

A test should pin down several things. The label is identical with the flag off. A known date gets the right weekday, including a Sunday, which checks that the array index starts at zero correctly. February 29 works in a leap year and drops the weekday in a common year. Out-of-range months and days fall back to the plain label. Month mode ignores the flag. Driving refreshContent needs a chart, so the helper's behaviour is easiest to check through a LineChart with one or two small data sets. Otherwise the check has to run in an instrumented test.

Calendar.getInstance() uses the default time zone and locale, but only calendar fields are set and read, never a timestamp. So the weekday of a given year, month and day does not depend on the device's zone. The locale affects the first day of the week, not DAY_OF_WEEK values, so the array index stays stable.

Outside refreshContent nothing else moves. The values shown for real and expected counts, the order of the setText calls and the base refreshContent call at the end all stay as they are. The only new import is java.util.Calendar, placed next to java.util.List.

@@ -3,7 +3,8 @@
  * date label. The host stores year, month and date type through setDate or the single setters
  * before a highlight happens. refreshContent then reads the chart's line data sets, taking the
  * first as real and the second as expected, and formats the label by month or by day. getOffset
- * places the popup centred above the touched point.
+ * places the popup centred above the touched point. The day label can optionally end with the
+ * weekday of the highlighted date.
  */
 package com.pelviro.module.sprint.widget;
 
@@ -23,6 +24,7 @@
 import com.pelviro.sdk.chart.interfaces.datasets.ILineDataSet;
 import com.pelviro.sdk.chart.utils.MPPointF;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class LineChartMarkView extends MarkerView {
@@ -36,6 +38,16 @@
     private int mDateType = 0;
     private int mYear;
     private int mMonth;
+    /**
+     * When true, the day label ends with the weekday of the highlighted date. Month labels are
+     * not affected. Off by default.
+     */
+    private boolean mShowWeekday = false;
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public LineChartMarkView(Context context) {
         super(context, R.layout.widget_sprint_line_chart_markview);
@@ -50,6 +62,11 @@
         this.mDateType = dateType;
     }
 
+    public void setDate(int year, int month, int dateType, boolean showWeekday) {
+        setDate(year, month, dateType);
+        this.mShowWeekday = showWeekday;
+    }
+
     public void setYear(int year) {
         this.mYear = year;
     }
@@ -60,6 +77,13 @@
 
     public void setDateType(int dateType) {
         this.mDateType = dateType;
+    }
+
+    /**
+     * Appends the weekday, such as 周二, to the day label. Has no effect in month mode.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.mShowWeekday = showWeekday;
     }
 
     @Override
@@ -92,15 +116,37 @@
                 }
             }
             // Month mode uses index + 1 as the month, so index 2 reads as month 3; day mode uses
-            // the stored month and the entry x, truncated, as the day.
+            // the stored month and the entry x, truncated, as the day, and appends the weekday
+            // when that option is on.
             if (mDateType == 0) {
                 tvDate.setText(mYear + "年" + (index + 1) + "月");
             } else {
-                tvDate.setText(mYear + "年" + mMonth + "月" + (int) e.getX() + "日");
+                tvDate.setText(formatDayLabel((int) e.getX()));
             }
         }
         // The base call comes last, after every text view has its new value.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the day label from the stored year and month and the given day. With the weekday
+     * option on, a space and the weekday name follow; a month or day that does not exist gets no
+     * weekday, so 2024年4月31日 stays as it is.
+     */
+    private String formatDayLabel(int day) {
+        String label = mYear + "年" + mMonth + "月" + day + "日";
+        if (!mShowWeekday || mMonth < 1 || mMonth > 12) {
+            return label;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, mYear);
+        calendar.set(Calendar.MONTH, mMonth - 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return label;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return label + " " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
